The investment tests check selling unevenly. Shares are only sold in part, bonds are only sold whole, and no test sells crypto. No test holds two investments at once either, so a sale that empties the wrong card would go unnoticed. At the money limit, 60 001 is refused, but nobody checks that exactly 60 000 can be typed and invested. Please cover partial and full sales across the shares, bonds and crypto tabs, two holdings side by side, and the exact limit. Every existing check must stay, and the repeated dialog steps should be written only once.

The tests in InvestJobsTest share one pattern: start a game with 60 000, operate a card through its dialog, and wait for the header to show the expected money. That pattern is sound, but the cases built on it are uneven. The file's own summary lists buying and partly selling, withdrawing everything, and crypto in the history. Read closely, each selling operation is tried on one kind of asset only, and crypto is mentioned for the history alone.

The shares test buys 10 000 of "Oil company", sells 4 000 and expects 54 000 in the header and "6 000 ₽" on the card. The bonds test goes the other way: it puts all 60 000 in with "Вложить всё" and takes all of it out with "Вывести всё". So shares never go through a full withdrawal, and bonds never go through a partial one. If the tabs do not share every step of their code, a fault in either missing combination passes unseen.

The second gap is that these sales always happen with a single holding. Suppose a withdrawal is sent for the wrong card, for example for the last one bought. With only "Oil company" held, the right card and the wrong card are the same, so the present shares test stays green. Holding "Oil company" for 10 000 and "Retail chain" for 20 000 separates them, because the two amounts differ.

With those two holdings the money goes from 60 000 to 50 000 and then to 30 000. Withdrawing everything from "Oil company" must give 40 000. A withdrawal that hits "Retail chain" by mistake gives 50 000 instead, and the wait never succeeds. After the correct sale I also look for "20 000 ₽", so that a screen that clears both cards is caught even when the header is right.

The third gap is the upper bound. The present test types 60001 and asserts that "Вложить" is disabled, which shows only that one more than the money is refused. If the dialog compared the amount with a strict less-than, 60001 would still be disabled and the check would still pass. Typing 60000 under that faulty comparison would leave the button disabled, and no present check on a typed amount would notice.

I want that case in a test of its own, because the existing one ends by asserting that no "/invest" request reached the server, and a successful investment contradicts that. The new test types 60001 first, sees the button disabled, then types 60000 and sees it enabled. That order also shows that the button recovers once the amount is corrected. After confirming, the header must read 0 and the card must show "60 000 ₽".

For the enabled state I assert on isEnabled directly instead of trusting the press that follows. In Android, View.performClick runs the click listener even on a disabled view, and the press helper probably ends in something like it. A press that goes through therefore proves little about whether a user could tap the button. This needs assertTrue imported next to assertFalse, and it is the only new import.

The new cases repeat the same dialog steps many times, so the shared steps come first. Today investIn does everything at once: it starts the game, opens the tab and works the dialog. It cannot make a second purchase in the same game, because it always starts a new one. The bonds and deposit tests, which need a tab without a typed purchase, copy the opening steps instead.

I split it along those seams. openTab starts the game and opens a tab, and it keeps the rule that "Акции" is not pressed because it is treated as already open. investInto works the invest dialog of a card on the open tab. investIn keeps its signature and becomes the two in sequence, so its present uses behave as they do now. The buying steps and their order do not change.

Selling gets the same treatment. withdrawFrom presses btnWithdraw on a card, types the amount and presses "Вывести", while withdrawAllFrom presses "Вывести всё" without typing. I considered one function with an optional amount, but the two buttons are different user actions, and separate names make each test read as what the user does. The deposit keeps its own steps, because it is closed with "Закрыть вклад" after checking the time to maturity.

I do not fold the new cases into a loop over tabs. A parameterised table would be shorter, but a failure would then name a row and not a behaviour, and the file names each job in its function. The explicit amounts also matter. The bonds case buys 20 000, sells 5 000 and expects 45 000 in the header with "15 000 ₽" left on the card, so no two figures in it coincide.

For crypto I buy 8 000 of "Ether", which leaves 52 000, then sell 2 000 and expect 54 000 with "6 000 ₽" still held. Withdrawing the rest must restore 60 000. I avoid leaving 5 000 with 55 000 in the header, because "5 000 ₽" is the tail of "55 000 ₽", and a text search that matches part of a string would then be satisfied by the header. Everything happens before any step is played, so a price change should not disturb the sums.

Some assumptions come from the bonds flow and still have to be checked when the tests run: that the shares and crypto dialogs offer "Вывести всё" too, and that the stand-in server returns exactly the invested sum within one step. I also do not top up a holding that already exists. The name btnSingleInvest suggests that a held card uses a different button for that, and I prefer not to guess its id.

The remaining tests change only in how they reach the same state. The deposit test opens "Вклады" through openTab, and the cheaters test asks for 1 000 back through withdrawFrom before expecting the refusal and an unchanged 55 000. No expected sum or text in them is altered. The summary at the top has to mention the wider sales and the two holdings side by side, otherwise it would understate what the class now pins down.

@@ -2,15 +2,16 @@
  * Exercises the Investments tab through the UI against a GameServerStandIn. Each test starts a new
  * easy game with 60 000 in money and checks the header after each operation. investIn opens a tab,
  * taps the invest button on a card found by title, types an amount into the dialog and confirms.
- * The tests cover buying and partly selling, the minimum and the money limit, investing and
- * withdrawing everything, deposits with a period, crypto in the history, and cheaters refusing
- * withdrawals.
+ * The tests cover buying and partly selling shares, bonds and crypto, two holdings side by side,
+ * the minimum and the money limit, investing and withdrawing everything, deposits with a period,
+ * crypto in the history, and cheaters refusing withdrawals.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.game
 
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,16 +37,40 @@
     @After
     fun stop() = server.close()
 
-    /** Opens the investment tab [tab] and invests [amount] typed into the dialog of [title]. */
-    private fun investIn(nickname: String, tab: String, title: String, amount: String): RootActivity {
+    /** Starts a new game for [nickname] and opens the investment tab [tab]. */
+    private fun openTab(nickname: String, tab: String): RootActivity {
         val activity = startGame(server, nickname)
         activity.press("Инвестиции", R.id.bottomNavigation)
         // "Акции" is treated as the tab already open, so only the other tabs are pressed.
         if (tab != "Акции") activity.press(tab)
-        activity.pressOn(title, R.id.btnSingleInvest)
-        activity.typeInto(R.id.editAmount, amount)
-        activity.press("Вложить")
         return activity
+    }
+
+    /** Opens the investment tab [tab] and invests [amount] typed into the dialog of [title]. */
+    private fun investIn(nickname: String, tab: String, title: String, amount: String): RootActivity {
+        val activity = openTab(nickname, tab)
+        activity.investInto(title, amount)
+        return activity
+    }
+
+    /** Invests [amount] typed into the dialog of [title] on the open tab. */
+    private fun RootActivity.investInto(title: String, amount: String) {
+        pressOn(title, R.id.btnSingleInvest)
+        typeInto(R.id.editAmount, amount)
+        press("Вложить")
+    }
+
+    /** Asks for [amount] back, typed into the withdrawal dialog of [title] on the open tab. */
+    private fun RootActivity.withdrawFrom(title: String, amount: String) {
+        pressOn(title, R.id.btnWithdraw)
+        typeInto(R.id.editAmount, amount)
+        press("Вывести")
+    }
+
+    /** Asks for everything held in [title] on the open tab back. */
+    private fun RootActivity.withdrawAllFrom(title: String) {
+        pressOn(title, R.id.btnWithdraw)
+        press("Вывести всё")
     }
 
     @Test
@@ -54,12 +79,26 @@
         // 60 000 minus 10 000 leaves 50 000, and the card then shows the 10 000 ₽ held.
         waitFor("the shares bought") { activity.money() == 50_000L }
         activity.find("10 000 ₽")
-        activity.pressOn("Oil company", R.id.btnWithdraw)
-        activity.typeInto(R.id.editAmount, "4000")
-        activity.press("Вывести")
+        activity.withdrawFrom("Oil company", "4000")
         // Selling 4 000 brings money back to 54 000 and leaves 6 000 ₽ in the shares.
         waitFor("the shares sold") { activity.money() == 54_000L }
         activity.find("6 000 ₽")
+    }
+
+    @Test
+    fun sharesOfTwoCompaniesAreHeldAndSoldApart() {
+        val activity = investIn("Diversifier", "Акции", "Oil company", "10000")
+        waitFor("the first shares bought") { activity.money() == 50_000L }
+        activity.find("10 000 ₽")
+        activity.investInto("Retail chain", "20000")
+        waitFor("the second shares bought") { activity.money() == 30_000L }
+        activity.find("20 000 ₽")
+        activity.withdrawAllFrom("Oil company")
+        // Only the first 10 000 come back, and the other card keeps its 20 000 ₽.
+        waitFor("the first shares sold") { activity.money() == 40_000L }
+        activity.find("20 000 ₽")
+        activity.withdrawAllFrom("Retail chain")
+        waitFor("the second shares sold") { activity.money() == 60_000L }
     }
 
     @Test
@@ -75,25 +114,45 @@
     }
 
     @Test
+    fun anAmountEqualToTheMoneyIsInvested() {
+        val activity = openTab("Spender", "Акции")
+        activity.pressOn("Retail chain", R.id.btnSingleInvest)
+        // Correcting 60 001 to exactly the money enables the invest button again.
+        activity.typeInto(R.id.editAmount, "60001")
+        assertFalse(activity.find("Вложить").isEnabled)
+        activity.typeInto(R.id.editAmount, "60000")
+        assertTrue(activity.find("Вложить").isEnabled)
+        activity.press("Вложить")
+        waitFor("all money in the shares") { activity.money() == 0L }
+        activity.find("60 000 ₽")
+    }
+
+    @Test
     fun bondsTakeAllTheMoneyAndGiveItAllBack() {
-        val activity = startGame(server, "Bondholder")
-        activity.press("Инвестиции", R.id.bottomNavigation)
-        activity.press("Облигации")
+        val activity = openTab("Bondholder", "Облигации")
         activity.pressOn("Federal loan bonds", R.id.btnSingleInvest)
         // Investing everything moves all 60 000 into bonds, so the header reads 0; withdrawing
         // everything restores it.
         activity.press("Вложить всё")
         waitFor("all money in bonds") { activity.money() == 0L }
-        activity.pressOn("Federal loan bonds", R.id.btnWithdraw)
-        activity.press("Вывести всё")
+        activity.withdrawAllFrom("Federal loan bonds")
         waitFor("all money back") { activity.money() == 60_000L }
     }
 
     @Test
+    fun bondsArePartlySold() {
+        val activity = investIn("Trimmer", "Облигации", "Federal loan bonds", "20000")
+        waitFor("the bonds bought") { activity.money() == 40_000L }
+        activity.find("20 000 ₽")
+        activity.withdrawFrom("Federal loan bonds", "5000")
+        // Selling 5 000 brings money back to 45 000 and leaves 15 000 ₽ in the bonds.
+        waitFor("part of the bonds sold") { activity.money() == 45_000L }
+        activity.find("15 000 ₽")
+    }
+
+    @Test
     fun aDepositOfAtLeastTheMinimumIsOpenedForThePeriodOnTheSeekBarAndClosed() {
-        val activity = startGame(server, "Saver")
-        activity.press("Инвестиции", R.id.bottomNavigation)
-        activity.press("Вклады")
+        val activity = openTab("Saver", "Вклады")
         activity.pressOn("Savings bank deposit", R.id.btnSingleInvest)
         // The same dialog first shows the minimum warning, then disables investing for an amount
         // over the money, before the valid 20 000.
@@ -138,12 +197,23 @@
     }
 
     @Test
+    fun cryptoIsPartlySoldAndThenSoldOut() {
+        val activity = investIn("Trader", "Крипта", "Ether", "8000")
+        waitFor("ether bought") { activity.money() == 52_000L }
+        activity.find("8 000 ₽")
+        activity.withdrawFrom("Ether", "2000")
+        waitFor("part of the ether sold") { activity.money() == 54_000L }
+        activity.find("6 000 ₽")
+        // No step is played in between, so the rest is sold for what was paid.
+        activity.withdrawAllFrom("Ether")
+        waitFor("all ether sold") { activity.money() == 60_000L }
+    }
+
+    @Test
     fun moneyGivenToCheatersCannotBeWithdrawn() {
         val activity = investIn("Gullible", "Мошенники", "Golden pyramid", "5000")
         waitFor("money given to the pyramid") { activity.money() == 55_000L }
-        activity.pressOn("Golden pyramid", R.id.btnWithdraw)
-        activity.typeInto(R.id.editAmount, "1000")
-        activity.press("Вывести")
+        activity.withdrawFrom("Golden pyramid", "1000")
         // Withdrawing from a cheater opens a refusal, and after it closes the money stays at 55
         // 000.
         activity.find("Из Golden pyramid нельзя вывести деньги")
